When the user opens the refund screen from this month's bill and comes back without it closing the bill screen, the totals, due-day text and item list stay exactly as they were. They can be stale if anything changed on the refund screen. The bill should load again on return, as long as the device is online. While it reloads, the bill already on screen should stay visible instead of being covered by the loading overlay. A failed reload should only show its toast and leave that bill in place, not replace it with the request-failed overlay.

Today onActivityResult only handles request code 5 when the refund screen answers with 200 or 300 and a true "result" extra. In that case it passes the data on to the caller and finishes. Any other outcome falls through. That includes a different result code, a missing intent or a false extra, and in each case the screen keeps the bill that setData drew on first load. Nothing asks the server again unless the user taps the overlay, and the overlay is hidden once a bill is shown. So the user has no way to refresh short of leaving the screen.

The natural place to reload is right after both existing checks in onActivityResult. I guard it with `!isFinishing()`, so the success paths that already called finish() don't start a request for a screen that is going away. I also check NetUtil.isConnnected. The offline branch of initData draws the no-network overlay, and that would hide a perfectly good bill just because the device is offline at that moment. The retry logic already lives in initData, so I reuse it instead of duplicating the request building.

Reusing initData as it stands has a problem, though. Its online branch always makes networklayout visible with the loading icon and text, so a quiet refresh would blank the bill until the reply arrives. I add a small helper, isShowingBill. It is true when creditAccountMonth is non-null and networklayout is not visible, which is exactly the state setData leaves after a successful load. The loading overlay is now drawn only when that helper is false.

Keying on overlay visibility, and not only on creditAccountMonth, matters for one case. A bill can load successfully and a later request can then fail and bring the overlay back. If the user taps it, they should see the loading state again, because the overlay is what they are looking at.

The handler needs the same awareness, or a failed quiet refresh would still cover the bill. There are three failure paths that draw the request-failed overlay. One is the ERROR_MESSAGE reply, one is a reply whose arg1 is not 1097, and one is a parse failure whose status is neither 200 nor -1. In the first two I now show the same ERROR_MESSAGE toast and return early when a bill is showing. In the third the existing toast with `result` already comes first, so I return right after it. The -1 branch still opens the re-login dialog, since an expired token matters whatever is on screen. The JSON exception branch already only toasts.

setData itself needs nothing new. On success it replaces the totals, the overdue or days-left text and mothylist, and it hides networklayout. On a null bill it shows the empty-records overlay, which is a genuine new state and should be shown. Each initData call that reaches the network creates a fresh BillRepository, so the handler parses the latest reply as before.

Take an example. A bill is on screen with the overlay hidden, and the refund screen returns result code 0 with no data. Today nothing happens and the old needPay and hasPay stay. With the change, isFinishing() is false and the device is online, so initData runs. isShowingBill() is true, so no loading overlay appears, and the request goes out tagged 1097. If the reply parses, setData redraws the totals in place. If the reply instead equals ApiConstants.ERROR_MESSAGE, today's code would show common_netfail_icon with the request_failed text over the bill. Now only the toast appears and the bill remains. A second example: the refund screen returns 200 with result true. Both existing branches behave as before, and finish() makes isFinishing() true, so no request is sent.

The initData javadoc and the handler javadoc both describe the overlay as always shown, so I rewrite them to cover the in-place refresh. A test should check three things. Returning from request code 5 with a non-finishing outcome while online sends exactly one request and leaves networklayout gone. The same return while offline sends nothing. A failing reply while a bill is displayed keeps networklayout gone and the previous need_pay text unchanged.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * Called from onCreate and again when the overlay is tapped while online. When online it shows
-	 * the loading overlay and sends uid and token, and the reply comes back to handler tagged
-	 * 1097.
+	 * Called from onCreate, again when the overlay is tapped while online, and after the refund
+	 * screen returns without closing this one. When online it sends uid and token, and the reply
+	 * comes back to handler tagged 1097. The loading overlay is shown unless a bill is already on
+	 * screen, in which case the bill stays visible while the request runs.
 	 */
 	private void initData() {
 		if (!NetUtil.isConnnected(MonthlyBillCurrentActivity.this)) {
@@ -123,12 +124,15 @@
 			
 		} else {
 			// The loading state uses a 40*density text padding, while the offline and failure
-			// states use 20*density.
-			networkerror.setBackgroundResource(R.drawable.comon_loading_icon);
-			tv_error.setText(getResources().getString(R.string.common_loading));
-			tv_error.setPadding(0, (int) (40 * AppConfig.density), 0, 0);
-			tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-			networklayout.setVisibility(View.VISIBLE);
+			// states use 20*density. A bill already on screen is refreshed in place, without
+			// covering it with the loading overlay.
+			if (!isShowingBill()) {
+				networkerror.setBackgroundResource(R.drawable.comon_loading_icon);
+				tv_error.setText(getResources().getString(R.string.common_loading));
+				tv_error.setPadding(0, (int) (40 * AppConfig.density), 0, 0);
+				tv_error.setTextColor(Color.parseColor("#a3a3a3"));
+				networklayout.setVisibility(View.VISIBLE);
+			}
 			accountManager = new BillRepository();
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 			// BaseApplication.loginUser is read here without a null check, so a logged-in user
@@ -335,9 +339,19 @@
 	}
 
 	/**
+	 * True while a loaded bill is on screen, meaning setData has stored a bill and the overlay is
+	 * hidden. A refresh in that state keeps the bill visible instead of covering it.
+	 */
+	private boolean isShowingBill() {
+		return creditAccountMonth != null
+				&& networklayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * Runs on the main thread. A reply tagged 1097 is parsed unless it equals
-	 * ApiConstants.ERROR_MESSAGE. That error reply, or any other tag, shows the request-failed
-	 * overlay and a toast.
+	 * ApiConstants.ERROR_MESSAGE. That error reply, or any other tag, shows a toast, and also the
+	 * request-failed overlay unless a bill is already on screen. A parse failure with a status
+	 * other than 200 or -1 likewise keeps an on-screen bill and only shows its toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -382,6 +396,10 @@
 						} else {
 							Toast.makeText(MonthlyBillCurrentActivity.this,
 									result, Toast.LENGTH_SHORT).show();
+							if (isShowingBill()) {
+								// A failed refresh leaves the bill that is already shown.
+								return;
+							}
 							networklayout
 									.setPadding(
 											0,
@@ -397,6 +415,12 @@
 						}
 					}
 				} else {
+					if (isShowingBill()) {
+						Toast.makeText(MonthlyBillCurrentActivity.this,
+								ApiConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					networklayout.setPadding(0,
 							-(int) (50 * AppConfig.density), 0, 0);
 					networkerror.setBackgroundResource(R.drawable.common_netfail_icon);
@@ -411,6 +435,12 @@
 							.show();
 				}
 			} else {
+				if (isShowingBill()) {
+					Toast.makeText(MonthlyBillCurrentActivity.this,
+							ApiConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				networklayout.setPadding(0, -(int) (50 * AppConfig.density),
 						0, 0);
 				networkerror.setBackgroundResource(R.drawable.common_netfail_icon);
@@ -510,6 +540,13 @@
 					finish();
 				}
 			}
+		}
+
+		// Coming back from the refund screen without it closing this one, the bill may have
+		// changed, so it is loaded again while online. Offline, the bill on screen is kept.
+		if (requestCode == 5 && !isFinishing()
+				&& NetUtil.isConnnected(MonthlyBillCurrentActivity.this)) {
+			initData();
 		}
 	}
 
